A customer care screen that shows pending and processed items together has to choose between two list requests itself and implement two separate callbacks that take the same bean type. The bean arrives with nothing in the call to say which list it belongs to, other than the callback's name. We want such a screen to ask for either list in one way and receive both in one place, told each time which list has arrived. Screens that handle only one of the lists today must keep working without changes, and the existing requests and callbacks must remain.

The contract treats the two care lists as unrelated. On the request side there are requestPendingList and requestProcessedList, both taking a CareReqPendingBean. On the result side there are penndingList and processedList, both taking a CarePendingBean and both with an empty default body. The types are identical across the pair, so the only thing separating a pending result from a processed one is which method gets called.

That is fine for a screen devoted to one list, and the program has one activity that overrides penndingList and another that overrides processedList. It is awkward for a screen that switches between the two, say with tabs. Such a screen needs a branch to pick the request, then two overrides that almost certainly do the same thing with the bean and differ only in which tab they fill. Each such screen would repeat that branch and that pair of overrides.

What is missing is a value that names the list. I want a small enum in the contract, CareListType, with PENDING and PROCESSED. A boolean would also do the job, but careList(true, bean) says nothing at the call site, and the contract already passes a bare String type to markCare, which I don't want to imitate for something with exactly two known cases. The enum belongs inside CareContract because both the View and the Presenter side need it.

For results, I add a View callback careList(CareListType type, CarePendingBean bean) and let the default bodies of penndingList and processedList call it with the matching constant. This is the part that makes the feature work without touching the presenter: a presenter that delivers a pending result through penndingList reaches careList whenever the screen has not overridden penndingList. The alternative is to have the presenter call careList directly, but then every screen that overrides the older callbacks would depend on the forwarding running the other way, and the implementing class would have to change as well.

For requests, I add requestCareList(CareListType type, CareReqPendingBean careReqPendingBean) as a default method on Presenter, dispatching to one of the two existing requests. It has to be a default method because CarePresenter implements this interface, and a new abstract method would stop it compiling. The bean is handed over untouched, so whatever the existing request does with it still applies.

Two examples show the difference. Take a screen that overrides only careList, and a pending bean p delivered through penndingList(p). Under the present lines the default body is empty and p is dropped; under the new ones the screen receives careList(CareListType.PENDING, p). Now take a screen that overrides processedList and receives processedList(q). Today its own override runs with q, and afterwards exactly the same happens, because the default body is never entered and careList is not called.

Mixing the styles needs a word in the comments. If a screen overrides penndingList and also careList, pending results stop at its own penndingList and careList sees only processed ones, unless the override calls the default explicitly. That is ordinary overriding and I think it is the right behaviour, but a reader could expect careList to see everything, so its Javadoc says so. A screen that overrides none of the three still ignores both results, since careList itself has an empty body.

The type travelling with the result also helps when a user switches tabs quickly. If both requests are outstanding, a late pending reply still arrives marked PENDING, so the screen can put it under the right tab rather than assuming it matches the one on display. It does not distinguish two replies for the same list, for example two pages requested in succession; that would need something from the request itself and is outside this need. A null type has no sensible meaning, and the switch in requestCareList throws a NullPointerException for it rather than quietly loading one of the lists. A null bean in a callback is passed along as it is, so a screen overriding careList faces the same values it would have faced in the two older callbacks.

The header comment has to follow. It says every View callback has an empty default body, which stops being true once the two list callbacks forward. I reword it to describe the forwarding and the paired request, and to limit the empty-body statement to the other callbacks. The remark that getContext is the only View method without a default body still holds, because careList has one.

Tests can stay small, with a stub View that supplies getContext and whatever IBaseView demands, and a recording Presenter. They should pin that penndingList and processedList reach careList with PENDING and PROCESSED respectively and with the same bean instance, that overriding one of them keeps careList out of that path only, and that requestCareList calls exactly one of the two requests with the bean it was given. The swapped-constant mistake is the one most worth guarding against, since the bean types are the same and the compiler would not notice.

@@ -2,9 +2,11 @@
  * Pairs each Presenter request with the View callback that receives its result: getSettingList
  * feeds settingList, getCareMessage feeds messageList, getCareIndex feeds careIndex,
  * requestPendingList and requestProcessedList feed penndingList and processedList, markCare feeds
- * markCare, and requestOperation feeds settingSave. Every View callback has an empty default body,
- * so a screen overrides only the ones it uses; getContext is the only View method here without
- * one.
+ * markCare, and requestOperation feeds settingSave. By default penndingList and processedList
+ * pass their result on to careList, and requestCareList picks between the two list requests, so a
+ * screen that shows both lists can work with that one pair. Every other View callback has an
+ * empty default body, so a screen overrides only the ones it uses; getContext is the only View
+ * method here without a default body.
  */
 package com.wellevio.mcgj.android.sdk.customercare.mvp.contract;
 
@@ -24,6 +26,22 @@
 
 public interface CareContract {
 
+    /**
+     * Names the two care lists, which share the same request and result beans.
+     */
+    enum CareListType {
+
+        /**
+         * Requested by requestPendingList, delivered to penndingList.
+         */
+        PENDING,
+
+        /**
+         * Requested by requestProcessedList, delivered to processedList.
+         */
+        PROCESSED
+    }
+
     interface View extends IBaseView {
 
         default void settingList(CareSettingBean bean) {
@@ -39,11 +57,11 @@
         }
 
         default void penndingList(CarePendingBean bean) {
-
+            careList(CareListType.PENDING, bean);
         }
 
         default void processedList(CarePendingBean bean) {
-
+            careList(CareListType.PROCESSED, bean);
         }
 
         /**
@@ -67,6 +85,18 @@
 
         }
 
+        /**
+         * Receives the result of either list request, for a screen that shows both lists.
+         * A screen that overrides penndingList or processedList handles that list there, and
+         * its result does not arrive here.
+         *
+         * @param type the list that the result belongs to
+         * @param bean the result, as passed to penndingList or processedList
+         */
+        default void careList(CareListType type, CarePendingBean bean) {
+
+        }
+
         Context getContext();
 
     }
@@ -83,6 +113,22 @@
 
         void requestProcessedList(CareReqPendingBean careReqPendingBean);
 
+        /**
+         * Requests the list named by type, through requestPendingList or requestProcessedList.
+         *
+         * @param type the list to request, not null
+         */
+        default void requestCareList(CareListType type, CareReqPendingBean careReqPendingBean) {
+            switch (type) {
+                case PENDING:
+                    requestPendingList(careReqPendingBean);
+                    break;
+                case PROCESSED:
+                    requestProcessedList(careReqPendingBean);
+                    break;
+            }
+        }
+
         void markCare(CareMarkReqBean reqBean);
 
         void requestOperation(Map<String, String> param);
